A controller registered for the Alipay callback only ever learns 0 or 2. The value 2 covers a cancelled sign-and-pay, a cancelled authorization, a trade still waiting for the buyer and a callback with no usable result, so the controller cannot choose a fitting message or decide whether checking the order again makes sense. Let such a controller opt in to being told which of these cases occurred, and which kind of success a 0 stands for, just before it receives its result code. Controllers that do not opt in must notice nothing, and every result code must stay as it is today.

The activity turns the callback URI into a single integer for the IAliPayController. The three marker checks pass 2 for `://alipaysignpaycancel`, 2 for `://newalipayauthorize_cancel` and 0 for `://newalipayauthorize`. Whatever falls through is judged by the query parameters `is_success` and `trade_status`, and ends in `alipayLocalResult(0)` or `alipayLocalResult(2)`.

The need comes from how much that integer hides. A user who backs out and a user whose trade is still `WAIT_BUYER_PAY` both reach the controller as 2, although the first case is final and the second may still turn into a payment. At the moment of the call this activity knows the difference, because it has just tested the marker or read the parameters, and then it discards that knowledge.

The most obvious alternative is to pass a third number for the pending case. I reject it because existing controllers were written against 0 and 2, and some of them probably compare with 2 explicitly. A new value would change what they receive without their consent. Adding a method to IAliPayController is no better, since it could oblige every implementer to change.

Handing over the raw URI would work technically, but each controller would then repeat the marker checks, including the ordering rule that keeps the authorize-cancel URI from matching the plain authorize check. I prefer to keep that interpretation in one place and pass on its outcome. So I define a nested interface, `ICallbackReasonReceiver`, which a controller may implement in addition to IAliPayController, and an enum, `CallbackReason`, that names the cases. A safe cast in one small helper decides whether anybody is interested, so a controller without the interface sees no extra call.

I leave the `alipayLocalResult` calls exactly where they are, with their literal arguments. The alternative is to store the code inside the enum and call through a shared function, which saves a line or two. Keeping the literals makes it easy to check that each marker branch still yields its present code, and that matters more in payment code.

The reason has to arrive before the code. A controller is likely to act as soon as `alipayLocalResult` is called, for instance by showing a message or moving on, and a reason delivered afterwards would come too late to influence that. Both calls happen synchronously in `onCreate`, so the receiver can simply store the reason and use it in the call that follows.

For the query parameters I read `is_success` and `trade_status` once into local values, use them for the log map, and classify them in `tradeReason`. The final condition then asks whether the reason is `TRADE_SUCCESS`. That reason is returned only for `is_success=T` together with `trade_status=TRADE_SUCCESS`, which is the present test, so the 0 and 2 outcomes cannot drift away from the reported reason. Reading the parameters before the log block adds no new kind of failure, because the present condition already reads `is_success` from every non-null URI that gets this far.

Take a callback with `is_success=T&trade_status=WAIT_BUYER_PAY`. Today the second comparison fails and the controller gets 2. With the change, an opted-in controller first gets `TRADE_PENDING` and then the same 2. A URI containing `://newalipayauthorize_cancel` gives 2 today, and will give `AUTHORIZE_CANCELED` followed by 2. The plain authorize marker gives `AUTHORIZED` followed by 0.

The remaining combinations need careful names. A null URI, or a URI with neither parameter, becomes `NO_TRADE_RESULT`. Everything else, such as `is_success=F` or `is_success=T` without a `trade_status`, becomes `TRADE_NOT_CONFIRMED`. I avoid the word failed there, because the callback does not prove that no money moved. `WAIT_BUYER_PAY` counts as pending only together with `is_success=T`, since without that flag the callback itself does not claim to be valid.

The file header describes the result codes, so it should also mention the optional reason and its order. The registration and its removal through `removePayController(CLASS_NAME)` stay as they are: the receiver is the same object as the registered controller, so there is no second registration to clean up. The controllers that want the reason still have to implement the interface, and that is separate work in their own files.

A test should register a controller that implements both interfaces and check the order of the two calls for each marker and for the parameter combinations above, including a null URI. A second controller that implements only IAliPayController should receive exactly one call with the present code for the same inputs. The authorize-cancel URI deserves its own case, because its text also contains the plain authorize marker and a reordering would change both the reason and the code.

@@ -5,7 +5,8 @@
  * gets a local result code: 0 for the authorize and trade-success cases, 2 for the cancel and all
  * other cases, chosen from markers in the URI or from its query parameters. With neither
  * controller registered, the activity only logs and finishes. onDestroy drops the
- * IAliPayController registration.
+ * IAliPayController registration. An IAliPayController that also implements
+ * ICallbackReasonReceiver is told which case occurred, just before it gets its result code.
  */
 package ctrip.android.pay.business.activity
 
@@ -48,6 +49,7 @@
             logTraceMap = getLogTraceMap()
         }
         if (uri != null && uri.toString().contains("://alipaysignpaycancel", true)) {
+            reportReason(payController, CallbackReason.SIGN_PAY_CANCELED)
             payController?.alipayLocalResult(2)
             finishCurrentActivity()
             return
@@ -56,27 +58,33 @@
         // ://newalipayauthorize_cancel also contains ://newalipayauthorize and would otherwise be
         // reported as 0.
         if (uri != null && uri.toString().contains("://newalipayauthorize_cancel", true)) {
+            reportReason(payController, CallbackReason.AUTHORIZE_CANCELED)
             payController?.alipayLocalResult(2)
             PayLogUtil.logDevTrace("o_pay_alipay_newalipayauthorize_cancel", logTraceMap)
             finishCurrentActivity()
             return
         }
         if (uri != null && uri.toString().contains("://newalipayauthorize", true)) {
+            reportReason(payController, CallbackReason.AUTHORIZED)
             payController?.alipayLocalResult(0)
             PayLogUtil.logDevTrace("o_pay_alipay_newalipayauthorize", logTraceMap)
             finishCurrentActivity()
             return
         }
+        val isSuccess = uri?.getQueryParameter("is_success")
+        val tradeStatus = uri?.getQueryParameter("trade_status")
         // The map is filled and logged only when the IAliPayController supplied one and a URI
         // arrived.
         if (logTraceMap != null && uri != null) {
-            logTraceMap!!["is_success"] = uri.getQueryParameter("is_success")
-            logTraceMap!!["trade_status"] = uri.getQueryParameter("trade_status")
+            logTraceMap!!["is_success"] = isSuccess
+            logTraceMap!!["trade_status"] = tradeStatus
             PayLogUtil.logDevTrace("o_pay_alipay_signpay_success", logTraceMap)
         }
+        val reason = tradeReason(isSuccess, tradeStatus)
+        reportReason(payController, reason)
         // Success needs both is_success=T and trade_status=TRADE_SUCCESS; for example,
         // is_success=T with trade_status=WAIT_BUYER_PAY gives 2, and so does a null URI.
-        if (uri != null && "T" == uri.getQueryParameter("is_success") && "TRADE_SUCCESS" == uri.getQueryParameter("trade_status")) {
+        if (reason == CallbackReason.TRADE_SUCCESS) {
             payController?.alipayLocalResult(0)
         } else {
             payController?.alipayLocalResult(2)
@@ -92,6 +100,45 @@
         GlobalDataController.removePayController(CLASS_NAME)
     }
 
+    // Must be called before alipayLocalResult, so that the controller knows the reason when it
+    // handles the result code.
+    private fun reportReason(payController: IAliPayController?, reason: CallbackReason) {
+        (payController as? ICallbackReasonReceiver)?.onCallbackReason(reason)
+    }
+
+    private fun tradeReason(isSuccess: String?, tradeStatus: String?): CallbackReason {
+        return when {
+            isSuccess == null && tradeStatus == null -> CallbackReason.NO_TRADE_RESULT
+            isSuccess == "T" && tradeStatus == "TRADE_SUCCESS" -> CallbackReason.TRADE_SUCCESS
+            isSuccess == "T" && tradeStatus == "WAIT_BUYER_PAY" -> CallbackReason.TRADE_PENDING
+            else -> CallbackReason.TRADE_NOT_CONFIRMED
+        }
+    }
+
+    /**
+     * Optional addition to IAliPayController. A registered controller that implements it gets the
+     * reason right before the matching alipayLocalResult call.
+     */
+    interface ICallbackReasonReceiver {
+        fun onCallbackReason(reason: CallbackReason)
+    }
+
+    enum class CallbackReason {
+        // Reported before result code 0.
+        AUTHORIZED,
+        TRADE_SUCCESS,
+
+        // Reported before result code 2.
+        AUTHORIZE_CANCELED,
+        SIGN_PAY_CANCELED,
+        // is_success=T, but the buyer has not paid yet.
+        TRADE_PENDING,
+        // Any other combination of is_success and trade_status.
+        TRADE_NOT_CONFIRMED,
+        // No URI, or a URI with neither is_success nor trade_status.
+        NO_TRADE_RESULT
+    }
+
     companion object {
         val CLASS_NAME: String = IAliPayController::class.java.name
     }
